Notification and onboarding preferences live on the user's settings flags, but they can only move between the app and the server as part of a whole user object. The app can flip some flags locally, yet it cannot mark the warm welcome as completed or change the auto-add-to-playlist preference. It also cannot produce just the settings payload to send, or apply a settings-only response, full or partial, without re-parsing the whole user. We need settings to be exported and updated on their own, with flags that an update leaves out kept as they are. A malformed update should leave the user untouched.

Today the settings flags enter the user in exactly one place: the settings block inside fromJson. That block calls getBoolean on daily_pushes and friend_pushes unconditionally, so either key missing throws. comment_pushes and votes_pushes fall back to true when absent, and the remaining five flags are assigned only when present, keeping their false default. The way out is equally narrow. toJson builds a fresh settings JSONObject inline, puts all nine flags into it and stores it under "settings".

That design works for a full user fetch, but it leaves the settings screen with nothing to work with. The class has setters for dailyPushes, friendPushes, commentPushes, facebookPosts, summaryPushes, votesPushes and playlistAddToBottom. After calling them, the only way to get the values back out in server form is toJson, which also carries ids, email, premium dates, counters and the fetch time. Sending that as a settings update is wrong. Digging the "settings" key back out of it is awkward, and toJson swallows any JSONException and returns null.

The inbound direction is worse. If the server answers a settings change with a settings object, or with only the flags that changed, there is no way to apply it to the existing user. fromJson is a static factory that builds a new User. It resets lastNetworkFetchTime to now when the key is absent and leaves roles empty. Through it, a partial settings object such as {"daily_pushes": true} throws outright, because friend_pushes is required.

Two flags also cannot be changed locally at all. warmWelcomeCompleted and summaryAutoAddPlaylist have getters but no setters. So the app cannot record that the warm welcome finished, or that the user toggled auto-add, before syncing.

I want four things. Each settings flag gets a setter. A public method returns the settings object exactly as toJson writes it today. A public method applies a settings object to an existing user, where a missing key means "keep what you have". Finally, fromJson and toJson go through the same code, so the key names and defaults live in one place instead of two.

For the outbound side I move the nine puts out of toJson into getSettingsJson and have toJson store its result under "settings". getSettingsJson declares JSONException, since JSONObject.put declares it. Inside toJson the call still sits within the existing try, so toJson keeps returning null on failure just as before. The written keys, their order and their values are unchanged. Stored users and the parcel text, which is the same JSON string, therefore look exactly as they did.

For the inbound side I considered making fromJson's settings block lenient and reusing it. That would change fromJson's contract: a settings object without daily_pushes would suddenly parse instead of failing. I have no reason to think anything relies on that failure, but the task doesn't ask for it. Full parsing and partial updating have genuinely different defaults anyway. On a full parse, missing comment_pushes means true. On an update, it means "unchanged". So I write one private readSettings with a complete flag.

When complete is true, daily_pushes and friend_pushes go through getBoolean and throw if missing. comment_pushes and votes_pushes fall back to true through the expressions complete || commentPushes and complete || votesPushes. The others fall back to their current value, which on a freshly constructed user is the false default. That reproduces fromJson's behaviour exactly. When complete is false, every key goes through a small readFlag helper that returns the current value when the key is absent.

The exception order in fromJson stays the same. readSettings reads daily_pushes first and friend_pushes second, as today, so the first failing key is the same key as before. The settings block still sits in the same spot among the other top-level keys, between the premium fields and description. A missing "settings" key still leaves every flag at its field default, and the has check around it is untouched.

Atomicity matters for updateSettings in a way it never did for fromJson. fromJson throws away a half-built user on failure. An update, by contrast, mutates a user the app is holding. If I assigned each flag as I read it, {"daily_pushes": false, "summary_pushes": "maybe"} would flip dailyPushes and then throw, leaving a user that matches neither the old state nor the server. So readSettings reads all nine values into locals first and assigns them only after every read has succeeded. For fromJson this changes nothing observable, since the user object is discarded on throw either way.

Consider a user with dailyPushes false, friendPushes true and commentPushes false, and the server object {"daily_pushes": true}. Today the only path is fromJson, which throws a JSONException for friend_pushes and yields nothing. With updateSettings, dailyPushes becomes true, friendPushes stays true, commentPushes stays false, and every other field is untouched, including lastNetworkFetchTime and roles. Now take {"daily_pushes": true, "summary_pushes": "maybe"}. getBoolean cannot read "maybe" as a boolean, so updateSettings throws, and dailyPushes is still false afterwards.

There are a few edge cases. A key present with a JSON null value makes has return true and getBoolean throw, the same as in fromJson today, so an explicit null is rejected rather than treated as absent. An empty settings object applied through updateSettings is a no-op. For a full parse, getSettingsJson followed by fromJson still round-trips, because the exported object always contains daily_pushes and friend_pushes. I keep the comment in toJson saying so, pointing it at the new source of the object. The class header comment gains a sentence on the settings-only path, so the description of what goes in and out stays accurate.

Callers are unaffected. The existing getters and setters keep their names and behaviour. MixpanelTracker, SettingsFragment, CommentAdapter and the other users of isAdmin, hasGaiaId, equals, getImageUrl and the rest touch nothing I change. Comment.fromJson still calls User.fromJson on a reply_user object and gets the same user, or the same exception, as before. The two new setters simply assign their fields.

A test should pin down four things. First, fromJson of a settings object missing friend_pushes still throws. Second, fromJson of {"daily_pushes": false, "friend_pushes": false} gives commentPushes and votesPushes true and the other flags false. Third, updateSettings with a single key changes only that flag and leaves commentPushes and votesPushes as they were, rather than forcing them to true. Fourth, an update carrying one unreadable value leaves every flag unchanged. A last check should compare getSettingsJson against the "settings" entry of toJson to confirm they hold the same nine keys and values.

@@ -2,7 +2,9 @@
  * Models a user account that is parsed from JSON with fromJson and written back with toJson.
  * fromJson treats almost every key as optional and keeps defaults for missing ones, while toJson
  * leaves out nullable fields that are null. writeToParcel stores only the JSON text, so a field
- * survives parceling only if toJson writes it. Two users are equal by user id when both have one,
+ * survives parceling only if toJson writes it. The settings flags can also be exported on their
+ * own with getSettingsJson and updated from a full or partial settings object with updateSettings.
+ * Two users are equal by user id when both have one,
  * otherwise by mongo id. lastNetworkFetchTime drives the 30-minute needsRefresh check.
  */
 package com.sothree.umano.data;
@@ -240,6 +242,14 @@
         this.playlistAddToBottom = playlistAddToBottom;
     }
 
+    public void setWarmWelcomeCompleted(boolean warmWelcomeCompleted) {
+        this.warmWelcomeCompleted = warmWelcomeCompleted;
+    }
+
+    public void setSummaryAutoAddPlaylist(boolean summaryAutoAddPlaylist) {
+        this.summaryAutoAddPlaylist = summaryAutoAddPlaylist;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -278,6 +288,39 @@
 
     public String getReferralCode() {
         return referralCode;
+    }
+
+    /**
+     * Returns the settings of the user as the object stored under the "settings" key, with every
+     * flag written, so they can be sent to the server after the setters changed them.
+     *
+     * @throws JSONException If a value cannot be written.
+     */
+    public JSONObject getSettingsJson() throws JSONException {
+        final JSONObject settings = new JSONObject();
+        settings.put("daily_pushes", dailyPushes);
+        settings.put("friend_pushes", friendPushes);
+        settings.put("comment_pushes", commentPushes);
+        settings.put("facebook_posts", facebookPosts);
+        settings.put("warm_welcome_completed", warmWelcomeCompleted);
+        settings.put("summary_auto_add_playlist", summaryAutoAddPlaylist);
+        settings.put("summary_pushes", summaryPushes);
+        settings.put("votes_pushes", votesPushes);
+        settings.put("playlist_add_to_bottom", playlistAddToBottom);
+        return settings;
+    }
+
+    /**
+     * Applies a settings object from the server to this user. Unlike fromJson, every key is
+     * optional here and a missing key keeps the current value, so a partial update changes only
+     * the flags it names.
+     *
+     * @param settings The settings object, full or partial.
+     * @throws JSONException If a present value cannot be read as a boolean. The user is left
+     *                       unchanged in that case.
+     */
+    public void updateSettings(JSONObject settings) throws JSONException {
+        readSettings(settings, false);
     }
 
     /**
@@ -378,37 +421,10 @@
         }
 
         if (jsonObject.has("settings")) {
-            final JSONObject settings = jsonObject.getJSONObject("settings");
-            // Inside settings, daily_pushes and friend_pushes are required, and missing either one
+            // A full parse: daily_pushes and friend_pushes are required, and missing either one
             // throws. comment_pushes and votes_pushes default to true when absent, while the other
             // optional flags stay false.
-            user.dailyPushes = settings.getBoolean("daily_pushes");
-            user.friendPushes = settings.getBoolean("friend_pushes");
-            if (settings.has("comment_pushes")) {
-                user.commentPushes = settings.getBoolean("comment_pushes");
-            } else {
-                user.commentPushes = true; // set as the default in case this is not sent
-            }
-            if (settings.has("facebook_posts")) {
-                user.facebookPosts = settings.getBoolean("facebook_posts");
-            }
-            if (settings.has("warm_welcome_completed")) {
-                user.warmWelcomeCompleted = settings.getBoolean("warm_welcome_completed");
-            }
-            if (settings.has("summary_auto_add_playlist")) {
-                user.summaryAutoAddPlaylist = settings.getBoolean("summary_auto_add_playlist");
-            }
-            if (settings.has("summary_pushes")) {
-                user.summaryPushes = settings.getBoolean("summary_pushes");
-            }
-            if (settings.has("votes_pushes")) {
-                user.votesPushes = settings.getBoolean("votes_pushes");
-            } else {
-                user.votesPushes = true; // set as the default in case this is not sent
-            }
-            if (settings.has("playlist_add_to_bottom")) {
-                user.playlistAddToBottom = settings.getBoolean("playlist_add_to_bottom");
-            }
+            user.readSettings(jsonObject.getJSONObject("settings"), true);
         }
 
         if (jsonObject.has("description")) {
@@ -539,19 +555,9 @@
                 object.put("group", group);
             }
 
-            // The settings object is always written in full, so the required daily_pushes and
-            // friend_pushes keys are present whenever fromJson reads this output.
-            final JSONObject settings = new JSONObject();
-            settings.put("daily_pushes", dailyPushes);
-            settings.put("friend_pushes", friendPushes);
-            settings.put("comment_pushes", commentPushes);
-            settings.put("facebook_posts", facebookPosts);
-            settings.put("warm_welcome_completed", warmWelcomeCompleted);
-            settings.put("summary_auto_add_playlist", summaryAutoAddPlaylist);
-            settings.put("summary_pushes", summaryPushes);
-            settings.put("votes_pushes", votesPushes);
-            settings.put("playlist_add_to_bottom", playlistAddToBottom);
-            object.put("settings", settings);
+            // getSettingsJson always writes the settings object in full, so the required
+            // daily_pushes and friend_pushes keys are present whenever fromJson reads this output.
+            object.put("settings", getSettingsJson());
 
             if (description != null) {
                 object.put("description", description);
@@ -601,6 +607,50 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads the flags of a settings object into this user. When complete is true the object is
+     * the full settings of a freshly parsed user: daily_pushes and friend_pushes are required,
+     * comment_pushes and votes_pushes default to true, and the other flags keep their current
+     * value. When complete is false every key is optional and a missing key keeps the current
+     * value.
+     */
+    private void readSettings(JSONObject settings, boolean complete) throws JSONException {
+        // Every value is read before any field is assigned, so a value of the wrong type leaves
+        // this user unchanged.
+        final boolean newDailyPushes = complete ? settings.getBoolean("daily_pushes")
+                : readFlag(settings, "daily_pushes", dailyPushes);
+        final boolean newFriendPushes = complete ? settings.getBoolean("friend_pushes")
+                : readFlag(settings, "friend_pushes", friendPushes);
+        // set as the default in case this is not sent
+        final boolean newCommentPushes = readFlag(settings, "comment_pushes",
+                complete || commentPushes);
+        final boolean newFacebookPosts = readFlag(settings, "facebook_posts", facebookPosts);
+        final boolean newWarmWelcomeCompleted = readFlag(settings, "warm_welcome_completed",
+                warmWelcomeCompleted);
+        final boolean newSummaryAutoAddPlaylist = readFlag(settings, "summary_auto_add_playlist",
+                summaryAutoAddPlaylist);
+        final boolean newSummaryPushes = readFlag(settings, "summary_pushes", summaryPushes);
+        // set as the default in case this is not sent
+        final boolean newVotesPushes = readFlag(settings, "votes_pushes", complete || votesPushes);
+        final boolean newPlaylistAddToBottom = readFlag(settings, "playlist_add_to_bottom",
+                playlistAddToBottom);
+
+        dailyPushes = newDailyPushes;
+        friendPushes = newFriendPushes;
+        commentPushes = newCommentPushes;
+        facebookPosts = newFacebookPosts;
+        warmWelcomeCompleted = newWarmWelcomeCompleted;
+        summaryAutoAddPlaylist = newSummaryAutoAddPlaylist;
+        summaryPushes = newSummaryPushes;
+        votesPushes = newVotesPushes;
+        playlistAddToBottom = newPlaylistAddToBottom;
+    }
+
+    private static boolean readFlag(JSONObject settings, String key, boolean fallback)
+            throws JSONException {
+        return settings.has(key) ? settings.getBoolean(key) : fallback;
     }
 
     @Override
